A folder feed always contains every author found under its folder tree. A reader who wants the folder but not one particular person in it can only change the folder, which may be shared or maintained by someone else. Let whoever builds the feed supply a set of authors to leave out. The set can change while the feed is open, and the feed should follow it in both directions without navigation. The initial value must respect it too. The folder itself stays untouched, and feeds built without such a set must behave exactly as they do today.

Today the author set of a folder feed has exactly one source. `authors()` returns `DrssTree.authorsUnder(root, cache)`, `authorsFlow` re-emits that result when a relevant bundle arrives, and both `flow()` and `startValue()` hand it to `filterFor` as it is. The constructor takes a root, three relay sets and a cache. The relay sets are all about relays, so nothing a caller passes can say that the folder is wanted without a certain person in it.

Removing the person after the fact is awkward for a caller, because what comes out of `flow()` is an `IFeedTopNavFilter?`, not a set of keys. A caller would have to work out which concrete filter it received and rebuild it with fewer authors, and do the same for the initial value. This class holds the plain `Set<String>` before it becomes a filter, so the subtraction belongs here.

I take the exclusions as a `StateFlow<Set<String>>`, in the same style as the relay parameters. A plain `Set` would be simpler, but it would freeze the choice when the feed is constructed, and a reader who mutes somebody while looking at the feed would have to leave it and come back. A `StateFlow` also has a `value`, which `startValue()` needs because it runs before anything is collected. The parameter is called `excludedAuthors`, comes last and defaults to an empty `MutableStateFlow`. `Account.kt` and the tests pass five positional arguments ending in the cache, so those calls still compile and exclude nobody.

`authors()` keeps its present meaning, every author in the tree. It is internal, so other code in the module may call it for the full membership, and changing its result silently would be a poor surprise. Its comment should say that exclusions are not applied there. The subtraction goes into a small private helper, `withoutExcluded`, which both the flow and the start value use, so the two cannot drift apart. With an empty exclusion set the helper returns the authors it was given, so the default path does not even copy the set.

For the live side I keep `authorsFlow` as it is and derive `feedAuthorsFlow` from it by combining it with `excludedAuthors`. The alternative is to add `excludedAuthors` as a fourth source of the `combine` in `flow()`. That would work, but every change to the exclusions would then rebuild the filter, even when the excluded person is not in this folder at all. If exclusions are fed from something like a general mute list, most changes to it probably concern people outside the tree. With `distinctUntilChanged()` after the subtraction, such a change produces an equal set and goes no further. It also avoids another walk of the tree, because `combine` reuses the last set from `authorsFlow`.

Take a folder whose tree holds `key(1)` and `key(2)`. At present both `startValue()` and the first emission of `flow()` pass the set of both keys to `filterFor`, and the caller has no means to alter that. With `excludedAuthors` holding `key(2)`, both pass only `key(1)`. If the exclusion set then becomes empty, `feedAuthorsFlow` emits both keys again and `flow()` builds a new filter. If it changes from `key(2)` to `key(2)` and `key(3)`, the remaining set is still `key(1)`, so nothing is emitted.

Excluding everybody leaves an empty author set. I pass that to `filterFor` like any other set instead of returning null, because `Account.kt` emits null when there is no folder root, and a folder with everyone excluded is a different situation. An empty folder probably produces the same empty set already. The comparison is plain string equality, so excluded keys must be written the same way as the keys `authors()` returns, and the class comment should state that.

The comment on `flow()` explains why `combine` never stalls, and it names `authorsFlow` as the source that emits through `onStart`. That explanation has to cover the derived flow: it emits as soon as `authorsFlow` does, since `excludedAuthors` always holds a value. The comment on `startValue()` lists what is read directly, so the exclusions belong in that list as well.

A test should build the feed with one of two folder authors excluded and check the authors of `startValue()`, once without and once with a proxy relay. A second test should collect `flow()`, change the exclusions and expect the author to disappear and come back, with no emission when the excluded key is not in the tree. It is also worth pinning that `authors()` still returns both keys while one of them is excluded.

@@ -12,6 +12,7 @@
 import com.bririria.quartz.nip01Core.relay.normalizer.NormalizedRelayUrl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,6 +25,10 @@
  *
  * The author set is recomputed whenever events of the tree's kinds arrive,
  * so the feed follows changes to the folder without navigation.
+ *
+ * Authors in [excludedAuthors] are left out of the feed while the folder itself stays as it is.
+ * The keys must be written the same way as the ones [authors] returns. The feed follows changes
+ * to this set as well, and by default nobody is excluded.
  */
 class DrssFolderFeedFlow(
     val root: Address,
@@ -31,6 +36,7 @@
     val blockedRelays: StateFlow<Set<NormalizedRelayUrl>>,
     val proxyRelays: StateFlow<Set<NormalizedRelayUrl>>,
     val cache: EventCache = LocalCache,
+    val excludedAuthors: StateFlow<Set<String>> = MutableStateFlow(emptySet()),
 ) : IFeedFlowsType {
     companion object {
         // Event kinds that can change the contents of a folder tree.
@@ -38,6 +44,8 @@
     }
 
     /**
+     * Every author in the tree, including those in [excludedAuthors].
+     *
      * Walks the cache again on every call; nothing is memoised here.
      */
     internal fun authors(): Set<String> = DrssTree.authorsUnder(root, cache)
@@ -50,6 +58,25 @@
             .map { authors() }
             .onStart { emit(authors()) }
             .distinctUntilChanged()
+
+    /**
+     * The tree's authors without the excluded ones. It follows both sources, so excluding an
+     * author or letting one back in takes effect without a change to the folder. An exclusion
+     * that matches nobody in the tree gives an equal set and is not passed on.
+     */
+    private val feedAuthorsFlow =
+        combine(authorsFlow, excludedAuthors) { authors, excluded ->
+            withoutExcluded(authors, excluded)
+        }.distinctUntilChanged()
+
+    /**
+     * The result may be empty when everyone in the tree is excluded. That is still a folder feed,
+     * so it is passed on as an empty author set and not turned into a missing filter.
+     */
+    private fun withoutExcluded(
+        authors: Set<String>,
+        excluded: Set<String>,
+    ): Set<String> = if (excluded.isEmpty()) authors else authors - excluded
 
     /**
      * An empty proxy set means no proxy is in use, so each author is reached through their outbox
@@ -68,18 +95,22 @@
     /**
      * Outbox relays are combined but their value goes unused, so a change to them still rebuilds
      * the filter. Combine waits until every source has emitted once; the StateFlows always hold a
-     * value, and authorsFlow emits through onStart.
+     * value, and feedAuthorsFlow emits as soon as authorsFlow does through onStart.
      */
     override fun flow(): Flow<IFeedTopNavFilter?> =
-        combine(authorsFlow, outboxRelays, proxyRelays) { authors, _, proxies ->
+        combine(feedAuthorsFlow, outboxRelays, proxyRelays) { authors, _, proxies ->
             filterFor(authors, proxies)
         }
 
     /**
-     * Reads the tree and the proxy relays directly, so a filter exists before any flow is
-     * collected.
+     * Reads the tree, the excluded authors and the proxy relays directly, so a filter exists
+     * before any flow is collected.
      */
-    override fun startValue(): IFeedTopNavFilter? = filterFor(authors(), proxyRelays.value)
+    override fun startValue(): IFeedTopNavFilter? =
+        filterFor(
+            withoutExcluded(authors(), excludedAuthors.value),
+            proxyRelays.value,
+        )
 
     override suspend fun startValue(collector: FlowCollector<IFeedTopNavFilter?>) {
         collector.emit(startValue())
